The claims analytics call writes every params entry into the event without checking it. A null key ends up as a parameter literally named "null". A blank key produces a nameless parameter. A null value is stored as a null string. A params key that matches one of the base keys (device, section, document type) or an earlier key silently replaces that value. Callers pass screen texts that may be missing, so this can happen in normal use. Unusable entries should be left out, and the base bundle's values should never be overwritten by params.

Today the callback passed to FirebaseTagsCore.initialBundle walks the raw params HashMap and, for every entry, calls bundle.putString with String.valueOf of the key. The value is String.valueOf of the value, or null when the value is null. Nothing is filtered. The comments around the loop say so: a null value is stored as null, and putString overwrites, so a params key whose string form matches a base bundle key or an earlier key replaces that entry. Only then is analytics.logEvent called on that bundle.

That produces a few bad events. A null key goes through String.valueOf and becomes the four-character key "null". It is a real parameter in the event, with a name nobody chose. An empty or all-blank key string gives a parameter with no usable name. A null value writes the key with a null string, so the event carries a parameter that says nothing. In ClaimsMainActivity the values come from getSelectedRadioText, getThirdPartyInvolvedLabel, a button text and a status. Any of these can plausibly be null when nothing is selected yet, so this is not hypothetical.

The overwrite case is the more harmful one. The base bundle holds the device, the section and the user's document type. If a caller ever puts a params key equal to one of those base keys, the base value disappears from the event without any sign. Reports grouped by section would then be wrong. Two keys of different types with the same string form, such as the Integer 1 and the String "1", are equally distinct entries in the HashMap. Whichever comes later in the map's unspecified order wins.

I want the rule to be that params only ever add to the event. They should not change what initialBundle built and should not carry empty parameters. So an entry is skipped when its key is null, when the key's string form is blank, when its value is null, or when the bundle already contains that key. The last condition covers both the base keys and a string form already written by an earlier params entry. Between two colliding params entries, the one met first keeps its value. HashMap order is unspecified, so it is still arbitrary which one that is. But the base bundle is always protected, and that is what matters.

I considered treating a null value as the text "null", or as an empty string, instead of skipping it. Both would invent a value the caller never had, and "null" would mix with any real value that happens to read "null". Dropping the parameter is the honest result: the event is still logged, and it simply does not claim a value for that key. I also considered trimming keys so " FORM" becomes "FORM". That would rename parameters callers write today, so keys keep their exact String.valueOf form. Only the all-blank ones are rejected.

The key check lives in a small private static helper that returns the key string or null. The loop then reads as one condition and a putString. Because the helper is private and static on an abstract class, nothing outside can rely on it, and no public name changes. The loop comments become false once entries are skipped, so I rewrite them. The javadoc of tagEvent, the note on the PARAM_ keys and the header comment also describe every entry as written, so they need the same correction.

Two examples show the difference. Suppose dataList holds FORM mapped to null and FILES mapped to "3". Today the bundle gets FORM as a null string and FILES as "3". Afterwards FORM is absent, FILES is "3", and the event is logged as before. Now suppose params holds a null key mapped to "x" and a key "" mapped to "y". Today the event gets a parameter "null" with "x" and an empty-named parameter with "y". Afterwards neither appears, and the event carries only the base bundle.

What callers notice is that a key with a null value no longer appears in the logged bundle, and that a key clashing with a base key no longer overwrites it. The general visited view call passes null params, and that still logs the base bundle unchanged. Calls with ordinary non-null keys and values still get exactly the strings they get today. The event is still logged once, after the loop, and only when initialBundle invokes the callback.

A test should capture the bundle given to logEvent. It should check four things: a null key, a blank key and a null value each leave no parameter; a params key equal to a base bundle key keeps the base value; an Integer value such as 3 still arrives as "3"; and null params still logs the event. It should also check that the event is logged even when every params entry is skipped.

@@ -1,7 +1,7 @@
 /*
  * Everything here is static, string names plus one method, and the class is abstract, so it is
  * used through its name. tagEvent hands the work to FirebaseTagsCore.initialBundle and does its
- * own part in the callback, where the extra parameters are added and the event is logged. The
+ * own part in the callback, where the usable extra parameters are added and the event is logged. The
  * event is therefore logged only when initialBundle invokes that callback.
  */
 package claimsnavigation;
@@ -33,8 +33,8 @@
     public static final String TERCERO = "TERCERO SINIESTRO";
 
     /**
-     * Keys a caller may put in params; tagEvent writes every key of params to the bundle through
-     * String.valueOf, these included.
+     * Keys a caller may put in params; tagEvent writes each key of params to the bundle through
+     * String.valueOf, these included, unless tagEvent skips the entry (see tagEvent).
      */
     public static final String PARAM_FORM = "FORM";
     public static final String PARAM_FILES = "FILES";
@@ -43,7 +43,9 @@
 
     /**
      * Logs eventName with the base bundle (device, section, document type of a logged user) and
-     * every entry of params as a string. params may be null.
+     * the entries of params as strings. params may be null. An entry is skipped when its key is
+     * null or blank, when its value is null, or when its key is already in the bundle, so params
+     * never overwrite the base bundle and never add a parameter without a value.
      */
     public static void tagEvent(final FirebaseAnalytics analytics, final String eventName, Context context,
                                 String section, final HashMap params, LogedUserData userData)
@@ -56,15 +58,18 @@
             public void onBundleCreated(Bundle bundle)
             {
                 // The raw HashMap is walked as Objects, so keys and values of any type become
-                // strings: key FILES with value 3 becomes "3", and a null value is stored as null,
-                // not as the text "null".
+                // strings: key FILES with value 3 becomes "3". An entry with a null value is
+                // skipped, so the key is absent rather than stored as null or as "null".
                 if (params != null) {
                     for (Object entry : params.entrySet()) {
                         Map.Entry param = (Map.Entry) entry;
-                        // putString overwrites, so a params key whose string form matches a base
-                        // bundle key, or an earlier key, replaces that entry.
-                        bundle.putString(String.valueOf(param.getKey()),
-                                param.getValue() == null ? null : String.valueOf(param.getValue()));
+                        String key = toParamKey(param.getKey());
+                        // A key already in the bundle, from the base bundle or an earlier entry
+                        // with the same string form, keeps its value instead of being replaced.
+                        if (key == null || param.getValue() == null || bundle.containsKey(key)) {
+                            continue;
+                        }
+                        bundle.putString(key, String.valueOf(param.getValue()));
                     }
                 }
                 // Logged last, after all params are added, on the bundle that initialBundle passed
@@ -73,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Returns the bundle key for a params key: its string form, or null when the key is null or
+     * its string form is blank, so that it cannot name a parameter.
+     */
+    private static String toParamKey(Object rawKey)
+    {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = String.valueOf(rawKey);
+        return key.trim().isEmpty() ? null : key;
+    }
 }
